The challenge calendar always lists every class a member took in the period, whether or not it counts toward the challenge goal. Someone who only wants to see what moved them closer to the goal has to pick those classes out by eye. It should be possible to open the calendar from a linked challenge showing only the classes that count, with no date header left standing over nothing. Screens opened without that choice must list exactly what they list today, and the class list handed in must still hold all its classes afterwards.

`buildClassSections` sorts the histories it receives by class time and then loops over all of them, so every history ends up in the flat list of date headers and class rows. Each history already knows whether it contributes, through `countForGoal`, but nothing in the parameters lets a caller ask for only those classes. `openLinkedChallenge` has the same gap one step earlier: it takes the items, the linked class and the activity, and the extras it sets on the calendar intent carry no such wish.

The choice therefore has to travel from the place that opens the calendar to the place that builds the rows. The view model already receives its inputs through saved state, for example `ralmeFenCategoryId`, which is read from the same key that `openLinkedChallenge` writes as an extra. I follow that route with a boolean under `goalClassesOnlyKey`, exposed as `showGoalClassesOnly`. When the key is absent it is false, like the other values that fall back to a default, and the comment listing those defaults has to mention it.

`buildClassSections` gets a trailing `goalClassesOnly` parameter whose default is `showGoalClassesOnly`. A screen that calls the function with three arguments then honours the choice it was opened with, without having to know about it. The parameter also lets a screen override the choice later, and a test can exercise both modes without preparing saved state. On `openLinkedChallenge` the new parameter defaults to false, so existing Kotlin calls still compile and still ask for the full list. The generated Hilt factory and module depend on the class and its constructor, and neither the class name nor the constructor changes.

The nearest alternative is to drop the other classes before launching the calendar, while the intent is being put together. I prefer not to, because the receiving screen would then have no way to show the full list again. It would also help only this one entry point, while a filter inside `buildClassSections` works for any list the screen passes in. Skipping rows inside the loop is another option, but the skip would have to come before the header check, and a later rearrangement could easily leave a header with no row beneath it. Choosing the histories before the loop rules that out.

Take three histories: Monday 9:00 that does not count, Tuesday 10:00 that counts and Wednesday 8:00 that counts. Today the result has six entries, a header and a row for each. With `goalClassesOnly` true it has four, starting with the Tuesday header, and Monday disappears completely. With false it still has six, because the loop runs over the same list as before.

Two classes at the same time show the other case. If both start on Monday at 9:00 and only one counts, today's result is one header and two rows. With the choice on, it is one header and one row. If neither counts, the result is an empty list, which is correct, although the screen probably has to be checked for how it presents an empty calendar.

The function also has a side effect on its argument: it sorts the caller's list in place. I keep that in both modes, so the order a caller finds afterwards does not depend on the choice. `filter` returns a separate list, so classes left out of the rows are still in the caller's list. Removing them in place would lose them for a later call that wants everything.

In `openLinkedChallenge` the choice matters only for the calendar. The detail screens have no use for it, and the function's comment should say so. Tests should pin down the six and four entries above, the empty result when nothing counts, and the input list keeping all its classes. They should also check that a saved state without the key lists everything, and that a true value under the key filters when the argument is omitted.

@@ -66,10 +66,14 @@
     val weekTitle: String = state.get<String>("weekTitleKey") ?: ""
     /**
      * Each saved-state value falls back to a default when its key is absent: an empty string, -1
-     * for the category id, and 0 for the week number.
+     * for the category id, 0 for the week number, and false for the goal-only choice.
      */
     val weekLogoUrl: String = state.get<String>("weekLogoUrlKey") ?: ""
     val ralmeFenCategoryId: Int = state.get<Int>("ralmeFenCategoryIdKey") ?: -1
+    /**
+     * True when the screen was opened to list only the classes that count toward the goal.
+     */
+    val showGoalClassesOnly: Boolean = state.get<Boolean>("goalClassesOnlyKey") ?: false
     val startDate: String = state.get<String>("startDateKey") ?: ""
     val challengeItem: ChallengeDetailItem? = state["back_at_it"]
 
@@ -112,10 +116,16 @@
      */
     private fun getPreferences(): UnitLocale = userPreferenceManager.getUnitSystem()
 
+    /**
+     * With `goalClassesOnly` set, a class that does not count toward the goal gets no row, and no
+     * header is added on its account. When the argument is omitted, the choice the screen was
+     * opened with applies.
+     */
     fun buildClassSections(
         benchmarkHistoriesItem: ArrayList<BenchmarkHistoriesItem>,
         logoUrl: String?,
         challengeId: Int,
+        goalClassesOnly: Boolean = showGoalClassesOnly,
     ): ArrayList<BaseWorkout> {
         // Returns a flat list that mixes date headers and class rows, in time order, ready for one
         // adapter.
@@ -124,9 +134,17 @@
         // caller sees the new order afterwards.
         benchmarkHistoriesItem.sortWith { obj1, obj2 -> compareByClassTime(obj1, obj2) }
 
+        // The filter builds a separate list, so the caller's list is reordered but keeps all its
+        // classes. Filtering before the loop also avoids headers without rows.
+        val shownHistories: List<BenchmarkHistoriesItem> = if (goalClassesOnly) {
+            benchmarkHistoriesItem.filter { it.countForGoal }
+        } else {
+            benchmarkHistoriesItem
+        }
+
         // A date header is added whenever the class day changes.
         var currentDate: Date? = null
-        for (history in benchmarkHistoriesItem) {
+        for (history in shownHistories) {
             val classTime = history.classTime
             // A header is added only when the parsed class time differs from the last header's;
             // for histories at times A, A, B the result is header A, row, row, header B, row. A
@@ -252,9 +270,15 @@
 
     /**
      * Searches the given items for the challenge behind a linked class and opens the matching
-     * screen; a null linked class does nothing.
-     */
-    fun openLinkedChallenge(items: List<ChallengeDetailItem>, linkedClass: LinkedChallengeModel?, activity: AppCompatActivity) {
+     * screen; a null linked class does nothing. `goalClassesOnly` makes the calendar list only the
+     * classes that count toward the goal; the detail screens ignore it.
+     */
+    fun openLinkedChallenge(
+        items: List<ChallengeDetailItem>,
+        linkedClass: LinkedChallengeModel?,
+        activity: AppCompatActivity,
+        goalClassesOnly: Boolean = false,
+    ) {
         if (linkedClass == null) return
 
         var benchmarkData: EquipmentBenchmarkItem? = null
@@ -336,6 +360,8 @@
                 // item.challengeId is stored under the category-id key. The receiving view model
                 // defaults that value to -1 when it is absent.
                 putExtra("ralmeFenCategoryIdKey", item.challengeId)
+                // The receiving view model reads this value as `showGoalClassesOnly`.
+                putExtra("goalClassesOnlyKey", goalClassesOnly)
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
